In the two-list chooser, the left list keeps offering every item, including those already in the right list. With many users or groups it is hard to see what is still available, and appending an item that is already chosen silently does nothing. Let a view be told to leave chosen items out of the left list. It should follow every change to the chosen items, and an offered item that is removed on the right should reappear at its old position. The option must work before or after the panel is built and be off by default, so existing dialogs look as they do today.

The left list is filled once. When the component is built, a model is created, the offered collection is copied into it with setItems, and the comment beside the remove action says outright that this model is never changed afterwards. The right list has its own model, _selectionModel, which grows and shrinks through the append and remove actions. Nothing connects the two, so the left list cannot reflect what has been chosen.

That has an awkward consequence. The comment on the append action says only values not yet in the right list are appended, compared by equals. A user who picks an item on the left that is already on the right gets no new row and no hint why; the left selection is simply cleared. The longer the lists, the more often this is likely to happen, because the two sides have to be compared by eye.

Take offered items a, b, c, d with b already chosen. Under the present lines the left list holds all four. Selecting b and d and appending passes both to addItems, only d is new, and the right side becomes b, d while the left still shows four entries. With the option on, the left list starts as a, c, d, so b cannot be picked twice, and after d is appended it shows a, c.

I want this as an option rather than new default behaviour. The member picker builds one view for groups and one for users, sets a renderer and a selection, and reads getSelection at the end. None of that should look different without a deliberate request. So I add setHideChosenItems, backed by a boolean field that is false from the start, and with it off the set of hidden items is always empty.

The left model needs two things it lacks: a memory of everything that was offered, and a way to show only part of it. Reusing ItemListModel and calling setItems with a filtered collection on every change would be the shortest route. It would replace the whole content each time, though, and the user would probably lose whatever was selected on the left whenever something is removed on the right. I prefer a small dedicated model that keeps the full list and a visible list and reports only the rows that really come or go.

A row filter on the left JXList is another candidate, since that list is created with a row sorter. But the filter would have to be re-applied whenever the right side changes, and any code that asks the model for its size would still get the unfiltered count. Keeping the hiding inside the model means getSize and the rows on screen agree, and the code that already reads sourcesModel needs no change.

The model's hideItems walks the full list in order with an index into the visible list. The visible list is always an ordered part of the full one, so an entry is currently shown exactly when the visible row at that index is the same object. A shown entry that must be hidden is removed, a missing entry that may be shown is inserted, and the index advances only past entries that stay visible. Because each insertion happens at that index, an item returns to its original place in the model.

Continuing the example, the chosen items are b, d and the visible rows are a, c. Removing b on the right leaves d as the only hidden item. The walk keeps a at index 0, finds c rather than b at index 1, inserts b there and fires one added event for 1..1, then keeps c at index 2 and leaves d out. The left list is a, b, c. Under the present lines the same removal leaves the left list untouched at a, b, c, d.

Equality deserves a thought. Whether an item is hidden is decided by contains, so it follows equals, the same rule the append action uses for skipping. If the offered collection holds two equal items, both vanish once one of them is chosen and both come back together. The identity check in the walk is only for locating a row, and it is safe because identical entries are always hidden or shown together.

To follow every change, the view listens to _selectionModel itself instead of extending the append and remove actions one by one. That covers the buttons, the double-clicks and a setSelection call made while the panel is open. I register the listener before the right list is constructed. AbstractListModel notifies its listeners last to first, so the right list has handled the event by the time the left side is adjusted.

The left button bar has to be refreshed as well. So far its state probably depends on the left selection and the number of rows, and the row count could not change. Now it can: if everything is chosen and the user removes one item on the right, the left list goes from empty to one row without any left selection event. updateSources therefore updates that bar after adjusting the model. With the option off, the same call finds nothing to change and evaluates the bar again from unchanged values.

Timing matters for the setter. Before the panel exists there is no left model, so updateSources returns at once and the flag is read during the build, where hideItems runs before the list is created. After the build the setter adjusts the live list immediately, in either direction. The offered collection is still copied only at build time, so changes a caller makes to it later stay without effect, as they do with the present copy.

There are two limits I accept. A chosen item that was never among the offered ones does not show up on the left when it is removed on the right, because the model only ever shows what it was given. And contains on a list makes each update cost roughly offered times chosen comparisons. For lists people click through by hand that should be fine, and it avoids demanding a hashCode that matches equals.

Tests should pin down the default first: with the option untouched, the left list keeps all offered items after an append. With it on, I would check the initial rows for a preset selection, the rows after an append, the original position after a removal, and a setSelection call on a built panel. Switching the option on and off again after the build should restore the full list. A selected left row that stays visible should remain selected when something else is removed on the right, and the left select-all button deserves a check when the list goes from empty to one row. The two comments at the append and remove actions also need rewording, since the left model is no longer fixed.

@@ -5,7 +5,8 @@
  * take effect if set before the first build. Button bars above each list select all or none, and
  * the right bar also appends the left selection and removes the right selection. Double-clicks run
  * the same append or remove actions, and selection listeners refresh the bars after each selection
- * change.
+ * change. By default the left list keeps offering items that are already chosen; with
+ * setHideChosenItems it leaves them out and follows every change of the right list's model.
  */
 package de.galbevo.firstspirit.ui.common.swing;
 
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +67,14 @@
   private final ItemListModel<E> _selectionModel;
   private String _sourcesHeadline;
   private String _selectionsHeadline;
+  /**
+   * Whether the left list leaves out the items that are already in the right list.
+   */
+  private boolean _hideChosenItems;
+  /**
+   * Model of the left list; null until the component is built.
+   */
+  private SourcesListModel<E> _sourcesModel;
   private JComponent _component;
   /**
    * Both bar fields are assigned while createComponent runs and are read by the list selection
@@ -99,6 +110,18 @@
     _renderer = renderer == null ? ComparableRenderer.TO_STRING_RENDERER : renderer;
   }
 
+  /**
+   * Defines whether items that are already chosen disappear from the list of available items. An
+   * available item that is removed from the chosen ones shows up again at its former position.
+   * This can be switched before or after the component is built; the default is <code>false</code>.
+   *
+   * @param hideChosenItems <code>true</code> to offer only items that are not chosen yet.
+   */
+  public void setHideChosenItems(final boolean hideChosenItems) {
+    _hideChosenItems = hideChosenItems;
+    updateSources();
+  }
+
   private String getSourcesHeadline() {
     // Resolved lazily from the localization agent; setting null through the setter makes the next
     // call fetch the localized text again.
@@ -132,6 +155,21 @@
     return _component;
   }
 
+  private Collection<E> getHiddenItems() {
+    return _hideChosenItems ? _selectionModel.getItems() : Collections.<E>emptySet();
+  }
+
+  private void updateSources() {
+    // Before the component is built there is nothing to adjust; createComponent reads the option.
+    if (_sourcesModel == null) {
+      return;
+    }
+    _sourcesModel.hideItems(getHiddenItems());
+    // Rows can come or go without a change of the left selection, so the selection listener alone
+    // would leave the select-all button in a stale state.
+    _sourcesButtonBar.update();
+  }
+
   private JComponent createComponent() {
 
     // Casts each list value back to E for the renderer; both models are filled only with E values.
@@ -143,8 +181,27 @@
       }
     };
 
-    final ItemListModel<E> sourcesModel = new ItemListModel<E>();
-    sourcesModel.setItems(_selectables);
+    final SourcesListModel<E> sourcesModel = new SourcesListModel<E>(_selectables);
+    sourcesModel.hideItems(getHiddenItems());
+    _sourcesModel = sourcesModel;
+    // Registered before the right list is created: listeners are notified last to first, so the
+    // right list has already handled a change when the left list is adjusted to it.
+    _selectionModel.addListDataListener(new ListDataListener() {
+      @Override
+      public void intervalAdded(final ListDataEvent e) {
+        updateSources();
+      }
+
+      @Override
+      public void intervalRemoved(final ListDataEvent e) {
+        updateSources();
+      }
+
+      @Override
+      public void contentsChanged(final ListDataEvent e) {
+        updateSources();
+      }
+    });
     final JXList sourcesList = new JXList(sourcesModel, true);
     // The append button sits in the right bar but depends on the left selection, so a left
     // selection change refreshes both bars. The bar fields are still null at this point and are
@@ -291,7 +348,9 @@
       @Override
       public void onActivation(ExecutionContext context) {
         // Only values not yet in the right list are appended, compared by equals; clearing the
-        // left selection afterwards fires the listener that refreshes both bars.
+        // left selection afterwards fires the listener that refreshes both bars. If chosen items
+        // are hidden, the appended rows have already left the list by then, and their selection
+        // with them.
         _selectionModel.addItems(sourcesList.getSelectedValues());
         sourcesList.clearSelection();
       }
@@ -311,8 +370,9 @@
 
       @Override
       public void onActivation(ExecutionContext context) {
-        // The left list keeps all of _selectables, since its model is never changed, so removed
-        // values stay available for appending again.
+        // The left model remembers all of _selectables, so removed values are available for
+        // appending again: they either never left the left list or, if chosen items are hidden,
+        // reappear there through the listener on _selectionModel.
         _selectionModel.removeItems(selectionsList.getSelectedValues());
       }
     };
@@ -363,6 +423,56 @@
 
 
   /**
+   * Holds a fixed copy of all offered items and shows those of them that are not hidden.
+   */
+  private static class SourcesListModel<E> extends AbstractListModel {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ArrayList<E> _allItems;
+    /**
+     * The rows of the list; always a part of _allItems in the same order.
+     */
+    private final ArrayList<E> _visibleItems;
+
+    public SourcesListModel(final Collection<E> items) {
+      _allItems = new ArrayList<E>(items);
+      _visibleItems = new ArrayList<E>(items);
+    }
+
+    @Override
+    public int getSize() {
+      return _visibleItems.size();
+    }
+
+    @Override
+    public Object getElementAt(final int index) {
+      return _visibleItems.get(index);
+    }
+
+    public void hideItems(final Collection<E> hiddenItems) {
+      // Fires only for rows that really come or go, so the selection of the other rows can
+      // survive. Example: all [a, b, c], visible [a, c], nothing hidden any more fires added 1..1.
+      int index = 0;
+      for (E item : _allItems) {
+        // Identity is enough to find the row, as equal items are always hidden or shown together.
+        final boolean visible = index < _visibleItems.size() && _visibleItems.get(index) == item;
+        final boolean hide = hiddenItems.contains(item);
+        if (visible && hide) {
+          _visibleItems.remove(index);
+          fireIntervalRemoved(this, index, index);
+        } else if (!visible && !hide) {
+          _visibleItems.add(index, item);
+          fireIntervalAdded(this, index, index);
+        }
+        if (!hide) {
+          index++;
+        }
+      }
+    }
+  }
+
+  /**
    * The backing list starts out empty and is replaced by setItems.
    */
   private static class ItemListModel<E> extends AbstractListModel {
